The two registration requests, the agreement fetch and the SMS code request, each carry their own full copy of the same reply handling: pass the raw reply on to the base model, guard against a missing reply, tell listeners on success, and print a JSON error. Only the way success is judged really differs, and that is buried in the repetition. Any fix to the common part has to be made twice, and one copy can easily drift. Keep that handling in one place, so each request states only how it reads its reply. What callers and listeners get must stay the same.

Both getRegulations and getCode build an anonymous BeeCallback, and the two bodies have the same skeleton. Each passes url, jo and status to RegisterModel.this.callback, opens a try, checks jo for null, checks a status, calls OnMessageResponse when the status is good, and catches JSONException by printing the stack trace. What is particular to each request sits in the middle of that and takes only a few lines.

The repetition matters because the common part holds rules worth keeping. The base model must see every reply before anything is parsed, including a null or failed one, and listeners must hear only of a success. At present the comment explaining the first rule stands in the agreement callback alone, while the code request obeys the rule without saying why. Someone changing one callback has nothing to tell them that the other needs the same change.

The parts that differ are real and must stay apart. The agreement goes through serviceResponse and counts as good when response.status.succeed is 1; it also stores response.data in data. The code reply is judged by its top-level status as text, and a refusal builds a STATUS with the reply's msg and hands it to showFailure. A refused agreement shows nothing from its callback, and I don't want to add a message there under cover of a tidy-up.

So I want a private abstract inner class, ReplyCallback, that extends BeeCallback<JSONObject> and owns the skeleton, with a single abstract method, readReply, that each request fills in. readReply gets the reply and returns whether it is a success. The shared callback then calls OnMessageResponse only on true. An inner class suits this better than a static one, because it needs RegisterModel.this both for the base model's callback and for OnMessageResponse, just as the anonymous classes do today.

I consider a plain helper method called from both callbacks instead, something taking url, jo, status and a flag. It doesn't fit well: the success check for the agreement can throw JSONException, so it has to run inside the try, and it has to run after the base model has been called. A helper would have to be split in two, or each caller would keep its own try and catch, which is much of what I want to be rid of. Merging the two status checks into one is also wrong, since the replies are read in different ways.

Order is the main thing to preserve. The shared callback calls the base model first, outside the try, as both copies do now. For the agreement, data has to be assigned before OnMessageResponse runs, because a listener may read it at once; A6_RegulationsActivity loads registerModel.data into its web view. Since readReply sets data and returns before the shared code notifies anyone, that order holds, and the comment that states it stays beside the assignment.

The null check moves into the shared callback, in front of readReply. The code request already does nothing after the base model for a null reply, so nothing shifts there. The agreement request currently makes a serviceResponse and calls fromJson(jo) even when jo is null, and tests jo only afterwards. With the check in front, that pointless parse no longer happens. The later test suggests that fromJson probably just returns on null, in which case the outcome is identical, but that method is worth a quick look to confirm it.

Exceptions keep their route. readReply is declared to throw JSONException, so a failure in fromJson still lands in the same kind of catch and is printed, with data untouched and no listener called. One thrown by OnMessageResponse is caught there too. The version for the code request needs no throws clause, as it reads with optString, and Java lets the overriding method leave it out. showFailure is still called inside the try, as now.

Take a code reply of {"status":"0","msg":"Try later"}. Today the base model gets it, "1".equals("0") is false, jo is not null, and showFailure receives a STATUS whose msg is "Try later"; OnMessageResponse is not called. With ReplyCallback the base model gets it first again, readReply finds the same mismatch, shows the same msg and returns false, so listeners still hear nothing. With {"status":1} optString gives "1" in both forms, readReply returns true, and OnMessageResponse is called once with the same url, jo and status.

For the agreement, suppose a reply parses to succeed 1 with data "<p>Terms</p>". Both forms set data to that fragment and then notify listeners. If a later reply parses to succeed 0, the present condition is false and data keeps "<p>Terms</p>"; readReply likewise skips the assignment and returns false. A null reply reaches only the base model's callback in the new form, for either request.

A test should pin those points by handing replies to the callback, probably through a stubbed aq: the base model is called first and for every reply, data is already set when OnMessageResponse runs, a refused code shows its msg exactly once, and a refused agreement shows nothing and leaves data alone. The public methods keep their signatures, so A6_RegulationsActivity and A7_CompleteInfoActivity, which calls getCode(phone), need no change. The only other thing to touch is the opening comment, which should say where the shared steps live.

@@ -1,6 +1,7 @@
 /*
  * Fetches the registration agreement and requests a registration SMS code, each by one async call
- * whose callback first passes the raw reply to BaseModel's callback and then checks its status.
+ * through ReplyCallback, which first passes the raw reply to BaseModel's callback and then has the
+ * request check its status.
  * Only a successful reply reaches listeners through OnMessageResponse. The two replies are read
  * differently: the agreement through serviceResponse, the code reply by its top-level "status"
  * string.
@@ -36,27 +37,44 @@
         super(context);
     }
 
+    /**
+     * Passes every reply to BaseModel, then tells listeners only of one that readReply accepts.
+     */
+    private abstract class ReplyCallback extends BeeCallback<JSONObject> {
+
+        /** Reads a reply, never null; true if it is a success. */
+        abstract boolean readReply(JSONObject jo) throws JSONException;
+
+        public void callback(String url, JSONObject jo, AjaxStatus status) {
+            // Runs before any parsing, so BaseModel sees every reply, including a null or
+            // failed one.
+            RegisterModel.this.callback(url, jo, status);
+
+            try {
+                if (jo != null && readReply(jo)) {
+                    RegisterModel.this.OnMessageResponse(url, jo, status);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
     /** Sends no params. */
     public void getRegulations() {
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
+        ReplyCallback cb = new ReplyCallback(){
 
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                // Runs before any parsing, so BaseModel sees every reply, including a null or
-                // failed one.
-                RegisterModel.this.callback(url, jo, status);
+            boolean readReply(JSONObject jo) throws JSONException {
+                serviceResponse response = new serviceResponse();
+                response.fromJson(jo);
 
-                try {
-                    serviceResponse response = new serviceResponse();
-                    response.fromJson(jo);
-
-                    if (jo != null && response.status.succeed == 1) {
-                        // Set before OnMessageResponse so a listener can read data at once.
-                        data = response.data;
-                        RegisterModel.this.OnMessageResponse(url, jo, status);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (response.status.succeed == 1) {
+                    // Set before OnMessageResponse so a listener can read data at once.
+                    data = response.data;
+                    return true;
                 }
+                return false;
             }
 
         };
@@ -68,24 +86,18 @@
 
     /** Asks an SMS code for the mobile as registration does (use "register"); a refusal shows its msg. */
     public void getCode(String mobile) {
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
+        ReplyCallback cb = new ReplyCallback(){
 
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                RegisterModel.this.callback(url, jo, status);
-
-                try {
-                    // Compares text: a status of "1" or the number 1 both read as "1" through
-                    // optString, and a missing status reads as "" and fails.
-                    if (jo != null && "1".equals(jo.optString("status"))) {
-                        RegisterModel.this.OnMessageResponse(url, jo, status);
-                    } else if (jo != null) {
-                        STATUS refused = new STATUS();
-                        refused.msg = jo.optString("msg");
-                        showFailure(refused);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            boolean readReply(JSONObject jo) {
+                // Compares text: a status of "1" or the number 1 both read as "1" through
+                // optString, and a missing status reads as "" and fails.
+                if ("1".equals(jo.optString("status"))) {
+                    return true;
                 }
+                STATUS refused = new STATUS();
+                refused.msg = jo.optString("msg");
+                showFailure(refused);
+                return false;
             }
 
         };
